Every server call promises to end in exactly one of its two callbacks, but that only holds when the reply has the shape the code expects. A 200 reply without the expected member hands the success callback a null model. A property reply without "target" throws inside the completion handler, and then no callback runs at all, so the caller waits forever. The same ten-line completion handler is also copied into every request. Each call should settle exactly once, a reply that cannot be read should be a failure carrying its status, and all requests should share one completion path.

Each public request in this class ends with its own anonymous FutureCallback, and they are all nearly the same. They check `e == null && result.getException() == null`. If that holds they pull something out of `result.getResult()`, run it through gson and call success. Otherwise they call `failure.operation(StatusCode(result))`. There are eleven copies of this handler, differing only in the member name, the target class and, for the lists, a sort. The shared rule says a call ends in exactly one of its callbacks, and no copy actually enforces it.

The gap is in the success branch. Ion only reports transport problems and replies that are not valid JSON of the requested kind. Once the body is a JSON object, everything after that runs unguarded. `result.getResult().get("user")` returns null when the member is missing, and Gson's `fromJson` on a null element returns null. So a 200 reply of `{}` to requestUser calls success with a null User, and the caller then treats the login as having worked. In requestPropertyData the dorvaza branch calls `getAsJsonObject("target").get("property")`. For a 200 reply of `{"error":"not found"}`, `getAsJsonObject("target")` is null and the chained `get` throws a NullPointerException inside onCompleted. Neither success nor failure runs. A malformed field that Gson cannot bind throws JsonSyntaxException from the same place with the same result. Even the `e == null` check dereferences `result` without testing it.

I want one completion path that every request goes through. It sends Ion's own errors to failure, as today. It then runs a small parser over the body, and if that parser throws any runtime exception it calls failure with the reply's status. Only after parsing has finished does it call success. That ordering matters. If success were called inside the try, an exception thrown by the caller's own code would be caught and reported as a failure after success had already run, which means two callbacks instead of one. With success outside the guard, a bug in the caller still surfaces as it does today and is never turned into a failure.

The parser is a private generic interface with a single `parse` method, typed on the JSON kind Ion hands back (JsonObject or JsonArray) and on the model type. The helper that builds the callback is generic in both, so `setCallback(replyCallback(memberParser("user", User.class), success, failure))` infers a FutureCallback of Response of JsonObject from the parser. Nothing at the call sites needs explicit type arguments. I keep the file's existing style of anonymous classes rather than switching to lambdas, even though the test code uses them.

Most replies are "take this member and bind it to this class", so a second helper builds that parser from a member name and a class. It relies on a small check that throws when the member is absent or JSON null. This is the only deliberate change in behaviour that a caller can see. Today a 200 reply without "user" or "note" calls success with null. After the change it calls failure with 200. I think that is correct, because no caller can usefully do anything with a null user or note. I also keep reading AddFavouriteProperty's reply from its "user" member exactly as it does now, since that is what the code reads today and changing it would change the protocol.

The two list calls keep their TypeToken, their id sort and their ascending order, but the work now sits inside a parser over the JsonArray. If Gson hands back null for a null body, `Collections.sort` throws. The same happens if any element lacks an id, because `getId().intValue()` throws. Today either case escapes with no callback. Now both become failures with the reply's status.

The two deletes ignore the body and take an Operation rather than a Consumer. A third helper wraps them. Its parser hands the JsonObject back unchanged and never throws, and a Consumer adapter calls `success.operation()`. Delete behaviour therefore stays exactly as it is. Success still depends only on Ion managing to read a JSON object, and the content is still unused.

requestPropertyData gets a parser that keeps the same branch on `serviceType.equals(ServiceType_open2view)`. open2view reads "property" and binds it to PropertyDataO2V. Every other type reads "target" and then its "property" and binds that to PropertyData. Both lookups go through the member check, and "target" is turned into an object with `getAsJsonObject()`. That throws IllegalStateException if "target" is not an object, which is a RuntimeException and so lands in failure. The serviceType precondition stays as it is. Callers always pass "dorvaza" or "open2view".

I considered two smaller changes. One was to add null checks to each of the eleven handlers. That fixes the symptom but keeps eleven copies that will drift apart again, and the next new endpoint would start from an unguarded copy. The other was a new public constant for "unreadable reply" instead of reusing the status. A dedicated constant would make callers that switch on 401 or 0 handle a third case they have never seen. Reporting the real status, usually 200, keeps failure's meaning as "the HTTP status of what came back", and the class description can say so directly. I update the class Javadoc to describe the shared path and this case.

Request building stays as it is. The Authorization header, the body, the HTTP method and the URL are untouched in every call. requestUser still stores the header before sending, and requestPropertyData still sends none. Only the `.setCallback(...)` argument and the comments that sat inside the old handlers move. The comments that are still true, such as the "user" member note and the delete notes, are kept next to the new call in shortened form.

Edge cases. When `e` is null but `result` is null, the old code would throw. The new check tests `result == null` first and reports 0 through StatusCode, which already handles null. When `result.getResult()` is null without an exception, a member parser throws a NullPointerException on `json.get` and the call fails with the status. The delete parser passes the null through to success, which matches today's outcome for that path. Exceptions that are not runtime exceptions cannot come out of Gson here, so catching RuntimeException is enough.

Two examples. A dorvaza property reply of `{"target":{"property":{...}}}` gives success with a PropertyData, both before and after. A reply of `{"error":"not found"}` with status 200 currently throws inside the callback, and neither consumer runs. After the change the failure consumer receives 200. For requestUser with `{"user":null}` and status 200, success currently gets null. After the change failure gets 200.

A test should pin down several things. A property reply missing "target", and an open2view reply missing "property", should each call only failure, with the reply status. A user reply without "user" should fail rather than succeed with null. A favourites array with ids 7, 3, 5 should still arrive as 3, 5, 7. A success consumer that throws must not also trigger failure. The existing property test, which points a dorvaza server at property 1 and records the code, still compiles and behaves as before, because the constructor and method signatures are unchanged.

@@ -36,9 +36,11 @@
 import java.util.Comparator;
 
 /**
- * Async client for one server, chosen by service type and country. Every call goes through Ion. On
- * success the callback receives the parsed model; on failure it receives the HTTP status code
- * taken from the response headers, or 0 when no response came.
+ * Async client for one server, chosen by service type and country. Every call goes through Ion and
+ * every reply goes through one shared completion path. On success the callback receives the parsed
+ * model; on failure it receives the HTTP status code taken from the response headers, or 0 when no
+ * response came. A reply that arrives but cannot be turned into the model, because it lacks the
+ * expected member or has the wrong shape, is a failure too and reports the status it came with.
  */
 public class Server {
 
@@ -151,6 +153,81 @@
         return result != null && result.getHeaders() != null ? result.getHeaders().getResponseCode() : 0;
     }
 
+    /**
+     * Turns the JSON body of one reply into the value handed to a success callback. Any runtime
+     * exception it throws, from Gson or from a missing member, marks the reply as unusable.
+     */
+    private interface ReplyParser<J, T> {
+        T parse(J json);
+    }
+
+    /**
+     * The one completion path shared by every request. A transport or parse error reported by Ion
+     * goes to failure. Otherwise the parser runs, and if it throws, failure gets the reply's status
+     * instead. The success callback runs outside that guard, so an exception thrown by the caller's
+     * own code is never turned into a second, failure callback.
+     */
+    private <J, T> FutureCallback<Response<J>> replyCallback(final ReplyParser<J, T> parser,
+                                                             final Blocks.Consumer<T> success,
+                                                             final Blocks.Consumer<Integer> failure) {
+        return new FutureCallback<Response<J>>() {
+            @Override
+            public void onCompleted(Exception e, Response<J> result) {
+                if (e != null || result == null || result.getException() != null) {
+                    failure.operation(StatusCode(result));
+                    return;
+                }
+                final T parsed;
+                try {
+                    parsed = parser.parse(result.getResult());
+                } catch (RuntimeException parseError) {
+                    failure.operation(StatusCode(result));
+                    return;
+                }
+                success.operation(parsed);
+            }
+        };
+    }
+
+    /**
+     * Parses one named member of the reply object into the given class. A missing or JSON null
+     * member is a failure rather than a null model.
+     */
+    private <T> ReplyParser<JsonObject, T> memberParser(final String member, final Class<T> type) {
+        return new ReplyParser<JsonObject, T>() {
+            @Override
+            public T parse(JsonObject json) {
+                return gson.fromJson(requireMember(json, member), type);
+            }
+        };
+    }
+
+    private static JsonElement requireMember(JsonObject json, String member) {
+        JsonElement element = json.get(member);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalStateException("reply has no \"" + member + "\" member");
+        }
+        return element;
+    }
+
+    /**
+     * For requests whose reply content is not used: success only needs the reply to have been
+     * read as a JSON object.
+     */
+    private FutureCallback<Response<JsonObject>> completionCallback(final Blocks.Operation success, final Blocks.Consumer<Integer> failure) {
+        return replyCallback(new ReplyParser<JsonObject, JsonObject>() {
+            @Override
+            public JsonObject parse(JsonObject json) {
+                return json;
+            }
+        }, new Blocks.Consumer<JsonObject>() {
+            @Override
+            public void operation(JsonObject ignored) {
+                success.operation();
+            }
+        }, failure);
+    }
+
     // create a user using email
     public void createUser(UserCreateRequest createRequest, final Blocks.Consumer<User> success, final Blocks.Consumer<Integer> failure) {
         // Sends a POST with the request serialized through the configured gson. No Authorization
@@ -162,20 +239,8 @@
                 .setJsonObjectBody(createJson)
                 .asJsonObject()
                 .withResponse()
-                .setCallback(new FutureCallback<Response<JsonObject>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<JsonObject> result) {
-                        // Success needs both the callback exception and the response's own
-                        // exception to be null. Only the "user" member of the reply is parsed.
-                        if (e == null && result.getException() == null) {
-                            JsonElement userJson = result.getResult().get("user");
-                            User u = gson.fromJson(userJson, User.class);
-                            success.operation(u);
-                        } else {
-                            failure.operation(StatusCode(result));
-                        }
-                    }
-                });
+                // Only the "user" member of the reply is parsed; a reply without it is a failure.
+                .setCallback(replyCallback(memberParser("user", User.class), success, failure));
     }
 
     // create a user using facebook access token
@@ -188,18 +253,7 @@
                 .setBodyParameter("fb_access_token", fbAccessToken)
                 .asJsonObject()
                 .withResponse()
-                .setCallback(new FutureCallback<Response<JsonObject>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<JsonObject> result) {
-                        if (e == null && result.getException() == null) {
-                            JsonElement userJson = result.getResult().get("user");
-                            User u = gson.fromJson(userJson, User.class);
-                            success.operation(u);
-                        } else {
-                            failure.operation(StatusCode(result));
-                        }
-                    }
-                });
+                .setCallback(replyCallback(memberParser("user", User.class), success, failure));
     }
 
     // request the user with the given credentials
@@ -217,20 +271,9 @@
                 .setHeader("Authorization", getAuthHeader())
                 .asJsonObject()
                 .withResponse()
-                .setCallback(new FutureCallback<Response<JsonObject>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<JsonObject> result) {
-                        // A failure reports the status from the response headers, for example 401
-                        // for rejected credentials, or 0 if nothing came back.
-                        if (e == null && result.getException() == null) {
-                            JsonElement userJson = result.getResult().get("user");
-                            User u = gson.fromJson(userJson, User.class);
-                            success.operation(u);
-                        } else {
-                            failure.operation(StatusCode(result));
-                        }
-                    }
-                });
+                // A failure reports the status from the response headers, for example 401 for
+                // rejected credentials, or 0 if nothing came back.
+                .setCallback(replyCallback(memberParser("user", User.class), success, failure));
     }
 
     // returns a list of favourite properties
@@ -243,30 +286,25 @@
                 .setHeader("Authorization", getAuthHeader())
                 .asJsonArray()
                 .withResponse()
-                .setCallback(new FutureCallback<Response<JsonArray>>() {
+                .setCallback(replyCallback(new ReplyParser<JsonArray, ArrayList<UserFavourite>>() {
                     @Override
-                    public void onCompleted(Exception e, Response<JsonArray> result) {
-                        if (e == null && result.getException() == null) {
-                            JsonArray favouritesJson = result.getResult();
-                            // The TypeToken keeps the generic element type so that Gson builds
-                            // UserFavourite objects instead of plain maps.
-                            Type favouriteListType = new TypeToken<ArrayList<UserFavourite>>(){}.getType();
-                            ArrayList<UserFavourite> favouritesList = gson.fromJson(favouritesJson, favouriteListType);
-                            // Ordered by ascending id before it is handed over, so callers get a
-                            // stable order; each id is cut to an int first. Example: ids 7, 3, 5
-                            // arrive as 3, 5, 7.
-                            Collections.sort(favouritesList, new Comparator<UserFavourite>() {
-                                @Override
-                                public int compare(UserFavourite lhs, UserFavourite rhs) {
-                                    return lhs.getId().intValue() - rhs.getId().intValue();
-                                }
-                            });
-                            success.operation(favouritesList);
-                        } else {
-                            failure.operation(StatusCode(result));
-                        }
+                    public ArrayList<UserFavourite> parse(JsonArray favouritesJson) {
+                        // The TypeToken keeps the generic element type so that Gson builds
+                        // UserFavourite objects instead of plain maps.
+                        Type favouriteListType = new TypeToken<ArrayList<UserFavourite>>(){}.getType();
+                        ArrayList<UserFavourite> favouritesList = gson.fromJson(favouritesJson, favouriteListType);
+                        // Ordered by ascending id before it is handed over, so callers get a
+                        // stable order; each id is cut to an int first. Example: ids 7, 3, 5
+                        // arrive as 3, 5, 7. An entry without an id makes the call fail.
+                        Collections.sort(favouritesList, new Comparator<UserFavourite>() {
+                            @Override
+                            public int compare(UserFavourite lhs, UserFavourite rhs) {
+                                return lhs.getId().intValue() - rhs.getId().intValue();
+                            }
+                        });
+                        return favouritesList;
                     }
-                });
+                }, success, failure));
     }
 
     public void AddFavouriteProperty(UserFavourite favourite, final Blocks.Consumer<UserFavourite> success, final Blocks.Consumer<Integer> failure) {
@@ -280,22 +318,9 @@
                 .setJsonObjectBody(favouriteJson)
                 .asJsonObject()
                 .withResponse()
-                .setCallback(new FutureCallback<Response<JsonObject>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<JsonObject> result) {
-
-                        if (e == null && result.getException() == null) {
-                            // The created favourite is read from the reply's "user" member and
-                            // parsed as a UserFavourite.
-                            JsonElement userJson = result.getResult().get("user");
-                            UserFavourite f = gson.fromJson(userJson, UserFavourite.class);
-                            success.operation(f);
-                        } else {
-                            failure.operation(StatusCode(result));
-                        }
-
-                    }
-                });
+                // The created favourite is read from the reply's "user" member and parsed as a
+                // UserFavourite.
+                .setCallback(replyCallback(memberParser("user", UserFavourite.class), success, failure));
     }
 
     public void DeleteFavouriteProperty(UserFavourite favourite, final Blocks.Operation success, final Blocks.Consumer<Integer> failure) {
@@ -308,18 +333,8 @@
                 .setHeader("Authorization", getAuthHeader())
                 .asJsonObject()
                 .withResponse()
-                .setCallback(new FutureCallback<Response<JsonObject>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<JsonObject> result) {
-                        // Success depends on the reply parsing as a JSON object. Its content is
-                        // not used.
-                        if (e == null && result.getException() == null) {
-                            success.operation();
-                        } else {
-                            failure.operation(StatusCode(result));
-                        }
-                    }
-                });
+                // Success depends on the reply parsing as a JSON object. Its content is not used.
+                .setCallback(completionCallback(success, failure));
     }
 
     public void GetUserNotes(final Blocks.Consumer<ArrayList<UserNote>> success, final Blocks.Consumer<Integer> failure) {
@@ -330,26 +345,21 @@
                 .setHeader("Authorization", getAuthHeader())
                 .asJsonArray()
                 .withResponse()
-                .setCallback(new FutureCallback<Response<JsonArray>>() {
+                .setCallback(replyCallback(new ReplyParser<JsonArray, ArrayList<UserNote>>() {
                     @Override
-                    public void onCompleted(Exception e, Response<JsonArray> result) {
-                        if (e == null && result.getException() == null) {
-                            JsonArray notesJson = result.getResult();
-                            Type noteListType = new TypeToken<ArrayList<UserNote>>(){}.getType();
-                            ArrayList<UserNote> notesList = gson.fromJson(notesJson, noteListType);
-                            // Sorted by ascending integer id, the same order used for favourites.
-                            Collections.sort(notesList, new Comparator<UserNote>() {
-                                @Override
-                                public int compare(UserNote lhs, UserNote rhs) {
-                                    return lhs.getId().intValue() - rhs.getId().intValue();
-                                }
-                            });
-                            success.operation(notesList);
-                        } else {
-                            failure.operation(StatusCode(result));
-                        }
+                    public ArrayList<UserNote> parse(JsonArray notesJson) {
+                        Type noteListType = new TypeToken<ArrayList<UserNote>>(){}.getType();
+                        ArrayList<UserNote> notesList = gson.fromJson(notesJson, noteListType);
+                        // Sorted by ascending integer id, the same order used for favourites.
+                        Collections.sort(notesList, new Comparator<UserNote>() {
+                            @Override
+                            public int compare(UserNote lhs, UserNote rhs) {
+                                return lhs.getId().intValue() - rhs.getId().intValue();
+                            }
+                        });
+                        return notesList;
                     }
-                });
+                }, success, failure));
     }
 
     public void AddNote(UserNote note, final Blocks.Consumer<UserNote> success, final Blocks.Consumer<Integer> failure) {
@@ -363,20 +373,7 @@
                 .setJsonObjectBody(noteJson)
                 .asJsonObject()
                 .withResponse()
-                .setCallback(new FutureCallback<Response<JsonObject>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<JsonObject> result) {
-
-                        if (e == null && result.getException() == null) {
-                            JsonElement userJson = result.getResult().get("note");
-                            UserNote f = gson.fromJson(userJson, UserNote.class);
-                            success.operation(f);
-                        } else {
-                            failure.operation(StatusCode(result));
-                        }
-
-                    }
-                });
+                .setCallback(replyCallback(memberParser("note", UserNote.class), success, failure));
     }
 
     public void UpdateNote(final UserNote note, final Blocks.Consumer<UserNote> success, final Blocks.Consumer<Integer> failure) {
@@ -390,20 +387,9 @@
                 .setJsonObjectBody(noteJson)
                 .asJsonObject()
                 .withResponse()
-                .setCallback(new FutureCallback<Response<JsonObject>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<JsonObject> result) {
-                        if (e == null && result.getException() == null) {
-                            JsonElement userJson = result.getResult().get("note");
-                            // The reply's "note" member becomes a fresh UserNote. The passed-in
-                            // note is not updated.
-                            UserNote f = gson.fromJson(userJson, UserNote.class);
-                            success.operation(f);
-                        } else {
-                            failure.operation(StatusCode(result));
-                        }
-                    }
-                });
+                // The reply's "note" member becomes a fresh UserNote. The passed-in note is not
+                // updated.
+                .setCallback(replyCallback(memberParser("note", UserNote.class), success, failure));
     }
 
     public void DeleteNote(UserNote note, final Blocks.Operation success, final Blocks.Consumer<Integer> failure) {
@@ -415,18 +401,9 @@
                 .setHeader("Authorization", getAuthHeader())
                 .asJsonObject()
                 .withResponse()
-                .setCallback(new FutureCallback<Response<JsonObject>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<JsonObject> result) {
-                        // As in DeleteFavouriteProperty, only the success or failure of parsing
-                        // the reply decides which callback runs.
-                        if (e == null && result.getException() == null) {
-                            success.operation();
-                        } else {
-                            failure.operation(StatusCode(result));
-                        }
-                    }
-                });
+                // As in DeleteFavouriteProperty, only the success or failure of parsing the reply
+                // decides which callback runs.
+                .setCallback(completionCallback(success, failure));
     }
 
     // return the requested property feature data as a PropertyData object
@@ -438,31 +415,20 @@
                 .load(url)
                 .asJsonObject()
                 .withResponse()
-                .setCallback(new FutureCallback<Response<JsonObject>>() {
-                                 @Override
-                                 public void onCompleted(Exception e, Response<JsonObject> result) {
-                                     PropertyData propertyData;
-                                     if (e == null && result.getException() == null) {
-                                         // open2view replies carry "property" at the top level and
-                                         // are parsed as PropertyDataO2V. Any other service type,
-                                         // dorvaza included, reads "target" then "property" as
-                                         // plain PropertyData. Precondition: serviceType is not
-                                         // null.
-                                         if (serviceType.equals(ServiceType_open2view)) {
-                                             JsonElement propertyJson = result.getResult().get("property");
-                                             propertyData = gson.fromJson(propertyJson, PropertyDataO2V.class);
-                                         }
-                                         else{
-                                             JsonElement propertyJson = result.getResult().getAsJsonObject("target").get("property");
-                                             propertyData = gson.fromJson(propertyJson, PropertyData.class);
-                                         }
-                                         success.operation(propertyData);
-                                     } else {
-                                         failure.operation(StatusCode(result));
-                                     }
-                                 }
-                             }
-                );
+                .setCallback(replyCallback(new ReplyParser<JsonObject, PropertyData>() {
+                    @Override
+                    public PropertyData parse(JsonObject json) {
+                        // open2view replies carry "property" at the top level and are parsed as
+                        // PropertyDataO2V. Any other service type, dorvaza included, reads
+                        // "target" then "property" as plain PropertyData. A reply missing either
+                        // level is a failure. Precondition: serviceType is not null.
+                        if (serviceType.equals(ServiceType_open2view)) {
+                            return gson.fromJson(requireMember(json, "property"), PropertyDataO2V.class);
+                        }
+                        JsonObject target = requireMember(json, "target").getAsJsonObject();
+                        return gson.fromJson(requireMember(target, "property"), PropertyData.class);
+                    }
+                }, success, failure));
     }
 
 }
